The bean table test checks seven beans in one loop and gives up at the first row that is wrong. The remaining beans go unchecked, and so do the separate checks on the bean descriptors' connections. A wrong folder or display name is also reported without saying which bean it belongs to, and a method with no connections at all ends in a NullPointerException. One run should report every broken bean by class name with its first mismatch, and the bean descriptor checks should pass or fail on their own. All expected values stay as they are.

The loop over the table asks the Introspector for each bean and asserts the folder, one display name and one connection count directly in its body. The first assertion that fails leaves the whole test method. Every later row is then unknown, and so are the checks on the bean descriptors that follow the loop in the same method. Somebody who breaks three of the beans learns about them one run at a time.

The messages make this worse. Only the connection count passes a message, built from the class and the method name. The folder and display name assertions compare bare values. Several rows may share the same folder text, so the output alone does not settle which bean is wrong. There is also a third path: if a method descriptor has no CONNECTIONS value, the cast yields null and connections.size() throws a NullPointerException, which says nothing about the row.

Take the MonthSpinner row, which expects "Additional", "List items" and one connection on addItem. Suppose its FOLDER came back as "Spinners". Today the failure contrasts Additional with Spinners, names no class, and the row after it is never looked at. With the new code the same mismatch is recorded as symantec.itools.awt.util.spinner.MonthSpinner followed by FOLDER and the two values, the last row is still checked, and the final message opens with "1 of 7 rows broken". If addItem had no CONNECTIONS value instead, today's result is the NullPointerException; the new entry reads "no CONNECTIONS on addItem" after the class name.

I move the body of the loop into a helper, checkRow, that checks one row and throws at its first mismatch. The loop catches AssertionError around that call, stores the class name with the message, and throws a single AssertionError at the end if anything was stored. Stopping at the first mismatch within a row is deliberate: the rows are what is independent here, and a wrapper around each of the three comparisons would clutter a short test for little gain. The class name is added in one spot, so the messages inside the helper only have to say which value is wrong, and a missing descriptor, which already fails with its own name, gains its bean as well.

A parameterized runner would be the other obvious route. It would apply to the whole class, though, so the bean descriptor checks would run once per row or have to move to another class. JUnit's ErrorCollector rule would also work, but it needs a public field and still needs the row wrapped to stop at a sensible point. A plain list keeps the table where it is and needs nothing beyond java.util.

I catch AssertionError and nothing wider. An IntrospectionException, or a ClassCastException from a CONNECTIONS value that is not a Vector, still ends the test at once with its own stack trace, as it does now. Those point at something more basic than a wrong table value, and flattening them into a line of text would hide where they came from. For the collected mismatches the individual stack traces are lost, which I accept because class, member and both values are in the message.

The checks on the bean descriptors, starting with the four connections of DirectionButton, become a test method of their own. They do not use the table, so nothing has to be shared, and a broken row no longer keeps them from running. Their assertions stay untouched.

No expectation changes: the null folder for Slider still means that the descriptor must have no FOLDER value, and each count is compared with the same column. The only extra assertion is the one for a missing CONNECTIONS value, a case that already fails today, only less clearly. What needs confirming is the failure side: spoiling two rows of the table temporarily should give one failure that names both classes, while the bean descriptor test still passes. The opening comment should mention that all rows are checked before the test fails.

@@ -2,8 +2,9 @@
  * Asks the Introspector for the BeanInfo of seven bean classes. For each table row it checks the
  * bean descriptor's FOLDER value, one property's display name and the size of the CONNECTIONS
  * vector on one method descriptor. Two further checks read CONNECTIONS on the bean descriptors of
- * DirectionButton and Slider. find picks a descriptor by name and fails the test when none has
- * that name.
+ * DirectionButton and Slider, in a test of their own. All rows are checked before the table test
+ * fails, so one run names every broken bean. find picks a descriptor by name and fails the check
+ * when none has that name.
  */
 package symantec.itools.awt;
 
@@ -13,6 +14,8 @@
 import java.beans.BeanInfo;
 import java.beans.FeatureDescriptor;
 import java.beans.Introspector;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -37,6 +40,19 @@
         throw new AssertionError(name + " missing");
     }
 
+    /** Checks one row of the bean table and stops at the first mismatch in that row. */
+    static void checkRow(Object[] b) throws Exception {
+        BeanInfo info = Introspector.getBeanInfo((Class<?>) b[0]);
+        // A null folder in the table, as for Slider, requires that the descriptor has no
+        // FOLDER value.
+        assertEquals("FOLDER", b[1], info.getBeanDescriptor().getValue("FOLDER"));
+        assertEquals("display name of " + b[2], b[3],
+                find(info.getPropertyDescriptors(), (String) b[2]).getDisplayName());
+        Vector<?> connections = (Vector<?>) find(info.getMethodDescriptors(), (String) b[4]).getValue("CONNECTIONS");
+        assertNotNull("no CONNECTIONS on " + b[4], connections);
+        assertEquals("number of CONNECTIONS on " + b[4], b[5], connections.size());
+    }
+
     @Test
     public void introspectorReadsTheSevenBeanInfos() throws Exception {
         Object[][] beans = {
@@ -49,16 +65,21 @@
             {MonthSpinner.class, "Additional", "listItems", "List items", "addItem", 1},
             {Emblaze20.class, "Multimedia", "fileURL", "File URL", "freeze", 1},
         };
+        List<String> broken = new ArrayList<>();
         for (Object[] b : beans) {
-            BeanInfo info = Introspector.getBeanInfo((Class<?>) b[0]);
-            // A null folder in the table, as for Slider, requires that the descriptor has no
-            // FOLDER value.
-            assertEquals(b[1], info.getBeanDescriptor().getValue("FOLDER"));
-            assertEquals(b[3], find(info.getPropertyDescriptors(), (String) b[2]).getDisplayName());
-            Vector<?> connections = (Vector<?>) find(info.getMethodDescriptors(), (String) b[4]).getValue("CONNECTIONS");
-            // The message names class and method, so a failure shows which row broke.
-            assertEquals(b[0] + "." + b[4], b[5], connections.size());
+            try {
+                checkRow(b);
+            } catch (AssertionError e) {
+                // The class name goes in front, so each entry shows which row broke.
+                broken.add(((Class<?>) b[0]).getName() + ": " + e.getMessage());
+            }
         }
+        if (!broken.isEmpty())
+            throw new AssertionError(broken.size() + " of " + beans.length + " rows broken: " + broken);
+    }
+
+    @Test
+    public void beanDescriptorsCarryConnections() throws Exception {
         Vector<?> constants = (Vector<?>) Introspector.getBeanInfo(DirectionButton.class).getBeanDescriptor().getValue("CONNECTIONS");
         // DirectionButton's own bean descriptor carries four connections.
         assertEquals(4, constants.size());
